The loading thread repeats the same sequence for every scene that loads anything: parts 0 to 17, the collector call with a 1500 ms pause, the read from uires.bin, and entering the pending scene. Five copies sit side by side and differ only in the sheet list, plus the game reset for scene 16. A change to the shared part list or the pause has to be made five times, and the copies can drift apart. Each scene should state only what is its own, the sheets and whether the game is reset. The common sequence should be written once, and behaviour for every scene number should stay as it is now.

Today `run` clears `introDone`, puts the canvas into state 12 and switches on `SceneController.getPendingScene()`. The branches for 0 and 2, 1, 3, 15 and 16 each call `SpriteManager.loadParts` with the same eighteen numbers, 0 to 17. Each then runs `System.gc()` and `Thread.sleep(1500)` in a try block that swallows any exception, calls `SpriteSheet.loadSheets("/uires.bin", ...)` with its own list into `SpriteManager.sheets` and `SpriteManager.parts`, and calls `SceneController.enterScene(SceneController.getPendingScene())`. Scene 16 also calls `DoudizhuCanvas.getInstance().game.reset()` between loading its sheets and entering the scene. The labels 4 to 14 and `default` just break. After the switch, `introDone` is set back to true.

The real information per scene is small: one sheet list and, for 16 only, the reset. Everything else is copied. The explanatory comments about the pause and about the shared arrays sit only in the 0/2 branch, although the same code runs in four other branches. Each catch variable has its own name, `exception` through `exception4`, although each catch block has its own scope and one name would do. If someone changes the pause length or the part range in one branch and forgets the others, the scenes quietly start loading differently. Nothing in the code would flag that.

I want the switch to do only what differs between scenes. It will assign the scene's sheet list to a local `sceneSheets` array, which starts as null, and set a local `resetGame` flag for scene 16. After the switch, one block guarded by `sceneSheets != null` runs the common sequence. It loads the parts, runs the collector and the pause with the existing comment, and loads `sceneSheets` from uires.bin into the same two `SpriteManager` arrays. It resets the game when `resetGame` is set, then enters the scene. The part list 0 to 17 moves into one private static constant, `COMMON_PARTS`, at the top of the class, with a comment saying what it is for.

The code itself suggests two other ways. One is a private helper taking the sheet list, called from each branch. That still leaves five call sites, and the reset for 16 would need a second parameter or would have to stay inside the branch. The reset would then sit either before the helper's `enterScene` call, which means the helper cannot enter the scene itself, or after it, which would change the order. The other way is a static two-dimensional table indexed by scene number. Scene numbers run up to 16 with a gap from 4 to 14, so the table would be mostly null rows. The reset would still need its own check. The 0 and 2 sharing, which the switch states by fall-through, would turn into two identical rows. A switch that only assigns keeps the scene numbers readable where they are and keeps the fall-through for 0 and 2.

I deliberately keep calling `SceneController.getPendingScene()` both for the switch and again for `enterScene`, as the present code does. It is tempting to read it once into a local. But I would have to assume its return type and the parameter type of `enterScene`. If either is a `byte`, an `int` local passed back would not compile without a cast. Reading once would also change which scene is entered if the pending scene changes during the 1500 ms pause. That may be a fix worth making on its own, but it is not what this rework is about.

The order of side effects must stay exactly as it is. That means `introDone = false`, then `setState((byte) 12)`, then parts, collector, pause, sheets, then the reset for 16 only, then `enterScene`, then `introDone = true`. In the new shape the switch itself has no side effects beyond reading the pending scene, so the only ordering that matters is inside the guarded block. That block follows the old branch order line for line.

For scene 3 today, the thread loads parts 0 to 17 and pauses. It then loads sheets 0, 5, 8, 9, 10, 11, 12, 13, 15, 16, enters the pending scene and sets `introDone` to true. Under the new lines the switch sets `sceneSheets` to that same array and leaves `resetGame` false. The guarded block then loads `COMMON_PARTS`, which holds the same eighteen numbers, pauses, loads the same ten sheets, skips the reset, enters the scene and sets `introDone`. The calls are the same, with the same arguments, in the same order.

For scene 7 today, the switch hits the labels 4 to 14, breaks, and only `introDone = true` follows, so the canvas stays in state 12. Under the new lines scene 7 falls into `default`, `sceneSheets` stays null, and the guarded block is skipped. `introDone` is still set to true. The explicit labels 4 to 14 become redundant once every unknown number goes to `default`, so I drop them. I rewrite the comment there to say that these numbers leave the sheets null, keep state 12 and enter no scene. The same holds for any number above 16 or below 0, as before.

Scene 16 is the one edge with extra behaviour. It gets its thirteen sheets, 0, 1, 3, 14, 8, 9, 10, 11, 12, 13, 15, 16, 17, in that order, because `loadSheets` may depend on the order. It also sets `resetGame`. The reset comment moves to the shared block, next to the `if (resetGame)` check, and still says the reset happens after the sheets are loaded and before scene 16 is entered. Scenes 0 and 2 keep sharing one assignment through fall-through. Scene 1 keeps its unusual order 4, 0, 7.

Sharing one `COMMON_PARTS` array across runs is safe only if `SpriteManager.loadParts` reads its argument and does not keep or modify it. Today every branch builds a fresh array, so this is the one place where the new shape could differ. It probably only reads the indices, but it still has to be checked. If it turns out to hold on to the array, passing a copy would restore the old guarantee. The sheet lists are still built fresh on every run, because the switch creates a new array for each.

Nothing outside the method changes. `LoaderThread` keeps its name, stays `public final`, and keeps the public no-argument constructor and `run`. `SceneController` creates the thread with `new LoaderThread()` and keeps it in `loopThread`, and that goes on working unchanged. The new constant and locals are private to the class and the method. The file header still describes the behaviour correctly. The `introDone` comment at the top of `run` stays true, since the final assignment is still outside any condition.

A test should pin the observable sequence for every scene number from 0 to 16 plus one value out of range. For each loading scene it should record the argument to `loadParts`, the path and sheet list given to `loadSheets`, and whether `game.reset()` runs. It should also check that `enterScene` is called afterwards. The reset must happen for 16 only and between the sheet load and the scene entry. For 4 to 14 and an out-of-range number, none of those calls may happen, the state must remain 12, and `introDone` must end true. Comparing these recordings against the current method before and after the rework shows that nothing observable moved.

@@ -9,115 +9,78 @@
 
 public final class LoaderThread extends Thread {
 
+    // Parts 0 to 17, loaded before the sheets of every scene that has sheets of its own.
+    private static final int[] COMMON_PARTS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17
+    };
+
     public final void run() {
         // introDone stays false for the whole load and is set true again at the end for every
         // scene number, including the ones that load nothing.
         DoudizhuCanvas.getInstance().introDone = false;
         DoudizhuCanvas.getInstance().setState((byte) 12);
+        // Each scene only names its own sheets from uires.bin here; the shared loading sequence
+        // after the switch runs once for all of them.
+        int[] sceneSheets = null;
+        boolean resetGame = false;
         switch (SceneController.getPendingScene()) {
             case 0:
             case 2:
-                SpriteManager.loadParts(new int[]{
-                        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-                        10, 11, 12, 13, 14, 15, 16, 17
-                });
-                // After the parts are loaded, the thread runs the collector and waits 1500 ms
-                // before reading the sheets; an interrupt only cuts this pause short.
-                try {
-                    System.gc();
-                    Thread.sleep(1500);
-                } catch (Exception exception) {
-                }
-                // The sheets are loaded into SpriteManager's shared sheets and parts arrays, so
-                // the scene entered next draws from them.
-                SpriteSheet.loadSheets("/uires.bin", new int[]{
+                sceneSheets = new int[]{
                         0, 3, 4, 6, 14
-                }, SpriteManager.sheets, SpriteManager.parts);
-                SceneController.enterScene(SceneController.getPendingScene());
+                };
                 break;
 
             case 1:
-                SpriteManager.loadParts(new int[]{
-                        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-                        10, 11, 12, 13, 14, 15, 16, 17
-                });
-                try {
-                    System.gc();
-                    Thread.sleep(1500);
-                } catch (Exception exception1) {
-                }
-                SpriteSheet.loadSheets("/uires.bin", new int[]{
+                sceneSheets = new int[]{
                         4, 0, 7
-                }, SpriteManager.sheets, SpriteManager.parts);
-                SceneController.enterScene(SceneController.getPendingScene());
+                };
                 break;
 
             case 3:
-                SpriteManager.loadParts(new int[]{
-                        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-                        10, 11, 12, 13, 14, 15, 16, 17
-                });
-                try {
-                    System.gc();
-                    Thread.sleep(1500);
-                } catch (Exception exception2) {
-                }
-                SpriteSheet.loadSheets("/uires.bin", new int[]{
+                sceneSheets = new int[]{
                         0, 5, 8, 9, 10, 11, 12, 13, 15, 16
-                }, SpriteManager.sheets, SpriteManager.parts);
-                SceneController.enterScene(SceneController.getPendingScene());
+                };
                 break;
 
             case 15:
-                SpriteManager.loadParts(new int[]{
-                        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-                        10, 11, 12, 13, 14, 15, 16, 17
-                });
-                try {
-                    System.gc();
-                    Thread.sleep(1500);
-                } catch (Exception exception3) {
-                }
-                SpriteSheet.loadSheets("/uires.bin", new int[]{
+                sceneSheets = new int[]{
                         0, 2
-                }, SpriteManager.sheets, SpriteManager.parts);
-                SceneController.enterScene(SceneController.getPendingScene());
+                };
                 break;
 
             case 16:
-                SpriteManager.loadParts(new int[]{
-                        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-                        10, 11, 12, 13, 14, 15, 16, 17
-                });
-                try {
-                    System.gc();
-                    Thread.sleep(1500);
-                } catch (Exception exception4) {
-                }
-                SpriteSheet.loadSheets("/uires.bin", new int[]{
+                sceneSheets = new int[]{
                         0, 1, 3, 14, 8, 9, 10, 11, 12, 13,
                         15, 16, 17
-                }, SpriteManager.sheets, SpriteManager.parts);
-                // The game is reset after all its sheets are loaded and before scene 16 is
-                // entered.
-                DoudizhuCanvas.getInstance().game.reset();
-                SceneController.enterScene(SceneController.getPendingScene());
+                };
+                resetGame = true;
                 break;
 
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            // For these numbers the canvas stays in state 12 and no scene is entered.
+            // Any other scene number leaves sceneSheets null, so the canvas stays in state 12
+            // and no scene is entered.
             default:
                 break;
+        }
+        if (sceneSheets != null) {
+            SpriteManager.loadParts(COMMON_PARTS);
+            // After the parts are loaded, the thread runs the collector and waits 1500 ms
+            // before reading the sheets; an interrupt only cuts this pause short.
+            try {
+                System.gc();
+                Thread.sleep(1500);
+            } catch (Exception exception) {
+            }
+            // The sheets are loaded into SpriteManager's shared sheets and parts arrays, so
+            // the scene entered next draws from them.
+            SpriteSheet.loadSheets("/uires.bin", sceneSheets, SpriteManager.sheets, SpriteManager.parts);
+            // The game is reset after all its sheets are loaded and before scene 16 is
+            // entered.
+            if (resetGame) {
+                DoudizhuCanvas.getInstance().game.reset();
+            }
+            SceneController.enterScene(SceneController.getPendingScene());
         }
         DoudizhuCanvas.getInstance().introDone = true;
     }
